The console's view of a user session only knows what it was given when the user logged in: the id, the login date and the address. It cannot say whether the HTTP session behind it is still alive, when it was last used, or when it will time out, so anything that lists sessions shows dead ones as if they were current. Ending a session the container has already invalidated throws an IllegalStateException out of endSession and delete. This view should report the live state and timeout of its HTTP session, and ending an already-invalidated session should quietly do nothing.

Today the class holds three values fixed at construction: sessionId, loginDate and loginAddress. Its accessors return them as they are, and the only place it touches the real HttpSession is the private invalidateSession, reached through endSession and delete. That method asks the static getSession helper for the HttpSession with this id and calls invalidate on it if one comes back. Everything else the view reports is a snapshot from the moment the login event created it, which is what AuthEventListener does with a freshly taken current date and address.

This leaves two gaps that follow from the class's own job. First, a caller holding an AuthUserSession cannot tell whether it still stands for a live session. The HTTP session may have timed out or been invalidated elsewhere, and nothing here shows that. The HttpSession behind it already knows its last access time and its maximum inactive interval, and the view is the natural place to expose them, because it is keyed by the same id and already knows how to find the session.

Second, invalidateSession trusts that whatever getSession returns is still valid. The comment on the invalidate call itself says it throws IllegalStateException if the session is already invalid, and nothing catches that. The navigation service probably keeps its own id-to-session mapping, and that mapping may not be cleaned up at the exact moment the container expires a session. In that window endSession, and delete through it, throws an unchecked exception at the caller for a session that is in fact already ended. The method's own comment says it returns false for a missing session. A session the container has already invalidated is, for every practical purpose, missing, so it should give the same result.

For the first gap I want four public methods on the class. isActive says whether the matching HttpSession was found and is still valid. getLastAccessedDate gives the last use as a Date. getExpirationDate gives the moment the session will time out if nobody touches it. getIdleTime gives the milliseconds since the last use. Each method returns a neutral value when the session is gone: false, null, null and -1. That way callers can list sessions without wrapping every call in exception handling.

All four rest on one private reader, readSessionState. It calls getSession once, then reads getLastAccessedTime and getMaxInactiveInterval into a small immutable holder. The servlet API signals an invalidated session by throwing IllegalStateException from getLastAccessedTime, so the reader catches exactly that, logs at FINE, and returns null. Reading both values from one lookup matters for getExpirationDate. If the last access time and the interval came from two separate lookups, the session could be replaced or invalidated in between, and the method would combine values that never belonged together.

I considered adding these as new properties in PROP_KEYS and getProperty, next to LoginDate and LoginAddress. That would push them through the resource-collection property machinery, which likely has its own typed property classes for each key. Reusing LastLoginDateProperty for a last-accessed date would almost certainly carry the wrong key or label. Inventing new property classes would mean guessing at a constructor contract this class does not show. Adding to PROP_KEYS would also change what getPropertyIDList reports to every consumer, and those consumers may store or render the list. So the new information stays as plain typed accessors, and the property list, getProperty and getProperties keep their current behaviour exactly.

I also thought about caching the HttpSession reference in a field at construction, so the view would not have to look it up every time. AuthEventListener only passes the id, date and address, and keeping a reference would hold a possibly invalidated session object alive for as long as the user model holds the view. Looking it up on each call keeps the class as light as it is now. It also means isActive always answers about the present, which is the point of the feature.

The expiration arithmetic needs care. getMaxInactiveInterval is in seconds, while getLastAccessedTime is in epoch milliseconds. I multiply the int interval by a long constant, MILLIS_PER_SECOND, so the product is computed in long and cannot overflow int for large intervals. The servlet specification treats an interval of zero or less as never timing out, so getExpirationDate returns null for maxInactiveInterval <= 0 and does not produce a date at or before the last access.

getIdleTime subtracts the last access time from System.currentTimeMillis. Clock adjustments or a slightly skewed container clock could make that difference negative, so I clamp it at zero. That keeps -1 meaning only "not active" and not something a clock skew could produce.

For the second gap, invalidateSession wraps the invalidate call in a try that catches IllegalStateException. On success, result becomes true as before. When the container had already invalidated the session, the method logs at FINE and leaves result false. I update the method's explanatory comment so it names this third false case. The FINER entry and exit logging stays around it unchanged. I keep invalidating whatever getSession returns rather than routing through readSessionState first. A check-then-invalidate sequence would still race with the container, so the catch is needed either way, and it alone covers both cases.

The comment above getSession should now say that the session it returns may already have been invalidated, pointing readers to readSessionState when they need a live one. The class javadoc should describe the new reporting and the softer ending behaviour. endSession gets a javadoc that says ending a vanished or already-invalidated session does nothing. delete calls endSession, so the same holds for it without any change to its body.

Two examples show the difference. Take a session that was last used at epoch millisecond 1,000,000 with a maximum inactive interval of 1800 and is still valid. Today the view can report only its login date and address. With the change, isActive gives true, getLastAccessedDate gives a Date at 1,000,000, and getExpirationDate gives a Date at 1,000,000 + 1800 × 1000 = 2,800,000. Now take a session the container has already expired but the navigation service still returns. Today endSession throws IllegalStateException from httpSession.invalidate(). With the change, endSession returns normally, isActive gives false, and both date getters give null.

Nothing a current caller relies on moves. The constructor signature and its null check are unchanged, so the calls in AuthEventListener compile and behave as before. getId, getLoginDate, getLoginAddress, the property methods, equals and hashCode are untouched. The only visible behavioural change for existing calls is that endSession and delete no longer throw for an already-invalidated session, which is what the task asks for.

A test should stub the navigation service lookup and cover four situations. With no session, isActive is false, the getters return null and getIdleTime returns -1. With a valid session with a positive interval, the expiration date equals the last access time plus the interval in milliseconds. With an interval of zero or a negative interval, getExpirationDate returns null while getLastAccessedDate does not. With a session whose getLastAccessedTime and invalidate throw IllegalStateException, isActive is false and endSession completes without throwing.

@@ -22,8 +22,10 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Read-only resource view of one console HTTP session, keyed by its session id. Ending or deleting
- * it invalidates the matching HttpSession, if one is still found.
+ * Read-only resource view of one console HTTP session, keyed by its session id. Besides the login
+ * details it was created with, it can report whether the matching HttpSession is still live, when
+ * it was last used and when it will time out. Ending or deleting it invalidates the matching
+ * HttpSession, if one is still found and still valid.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n") public
 class AuthUserSession
@@ -31,6 +33,9 @@
 {
 	
     private static final String CLASSNAME = AuthUserSession.class.getName();
+
+    // HttpSession reports its inactive interval in seconds and its access times in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 	
     private String sessionId;              // session identifier
     private Date loginDate;                // date the session was logged in
@@ -74,6 +79,10 @@
     }
 
 	
+	/**
+	 * Invalidates the matching HttpSession. Ending a session that is no longer found, or that the
+	 * container has already invalidated, does nothing.
+	 */
 	@Override
 	public void endSession() {
 		invalidateSession();
@@ -109,6 +118,55 @@
 	@Override
 	public Date getLoginDate() {
 		return loginDate;
+	}
+
+	
+	/**
+	 * Tells whether the HTTP session behind this view still exists and is still valid. The answer
+	 * is looked up on each call, so it can change between calls.
+	 *
+	 * @return true if the matching HttpSession was found and has not been invalidated
+	 */
+	public boolean isActive() {
+		return readSessionState() != null;
+	}
+
+	
+	/**
+	 * @return the time the session was last used, or null when the session is no longer active
+	 */
+	public Date getLastAccessedDate() {
+		SessionState state = readSessionState();
+		if (state == null)
+			return null;
+		return new Date(state.lastAccessedTime);
+	}
+
+	
+	/**
+	 * @return the time at which the session times out if it stays unused, or null when the
+	 *         session is no longer active or is set never to time out
+	 */
+	public Date getExpirationDate() {
+		SessionState state = readSessionState();
+		// an interval of zero or less means the session never times out
+		if (state == null || state.maxInactiveInterval <= 0)
+			return null;
+		return new Date(state.lastAccessedTime + state.maxInactiveInterval * MILLIS_PER_SECOND);
+	}
+
+	
+	/**
+	 * @return milliseconds since the session was last used, or -1 when the session is no longer
+	 *         active
+	 */
+	public long getIdleTime() {
+		SessionState state = readSessionState();
+		if (state == null)
+			return -1L;
+		long idle = System.currentTimeMillis() - state.lastAccessedTime;
+		// clock adjustments must not make an active session look inactive
+		return idle < 0 ? 0L : idle;
 	}
 
 	
@@ -212,14 +270,25 @@
 	    logger.entering(CLASSNAME, "invalidateSession");//$NON-NLS-1$
 	}
 
-	// Returns true only when a session was found and invalidated. A missing session or navigation
-	// service gives false.
-	HttpSession httpSession = getSession(sessionId);  	
+	// Returns true only when a session was found and invalidated here. A missing session, a
+	// session the container has already invalidated, or a missing navigation service gives false.
+	HttpSession httpSession = getSession(sessionId);
 	boolean result = false;
 	if (httpSession != null)
-	{	    
-	    httpSession.invalidate();  // throws IllegalStateException if already invalid  
-	    result = true;
+	{
+	    try
+	    {
+		httpSession.invalidate();  // throws IllegalStateException if already invalid
+		result = true;
+	    }
+	    catch (IllegalStateException exception)
+	    {
+		// the container already ended it, for example on timeout; nothing is left to end
+		if (logger.isLoggable(Level.FINE))
+		{
+		    logger.fine("Session was already invalidated");//$NON-NLS-1$
+		}
+	    }
 	}
 
 	if (logger.isLoggable(Level.FINER))
@@ -230,7 +299,8 @@
 	return result;    
     }
 
-    // Looks up the HTTP session with the given id through the ISC navigation service.
+    // Looks up the HTTP session with the given id through the ISC navigation service. The session
+    // returned may already have been invalidated by the container; readSessionState checks that.
     private static HttpSession getSession(String sessionId) {
     	if (logger.isLoggable(Level.FINER)) {
     		logger.entering(CLASSNAME, "getSession");//$NON-NLS-1$
@@ -284,6 +354,48 @@
     }
 
     
+    /**
+     * Reads the timing details of the matching HTTP session in one lookup, so that they belong
+     * together. Returns null when no session is found or when the container has already
+     * invalidated it, which the servlet API signals with IllegalStateException.
+     */
+    private SessionState readSessionState()
+    {
+	HttpSession httpSession = getSession(sessionId);
+	if (httpSession == null)
+	{
+	    return null;
+	}
+	try
+	{
+	    return new SessionState(httpSession.getLastAccessedTime(),
+				    httpSession.getMaxInactiveInterval());
+	}
+	catch (IllegalStateException exception)
+	{
+	    if (logger.isLoggable(Level.FINE))
+	    {
+		logger.fine("Session was found but is no longer valid");//$NON-NLS-1$
+	    }
+	    return null;
+	}
+    }
+
+
+    /** Timing details read from one HTTP session at one moment. */
+    private static final class SessionState
+    {
+	final long lastAccessedTime;      // milliseconds since the epoch
+	final int maxInactiveInterval;    // seconds; zero or less means no timeout
+
+	SessionState(long lastAccessedTime, int maxInactiveInterval)
+	{
+	    this.lastAccessedTime = lastAccessedTime;
+	    this.maxInactiveInterval = maxInactiveInterval;
+	}
+    }
+
+
     /**
      * Built from the session id alone, as equals compares only that.
      */
